The sign-up postcode field accepts at most four characters, so the fourth digit always finishes it. Even so, the user still has to press Next or tap elsewhere to carry on, which is an extra step in a form that already asks for a lot.

Let a screen opt in, through an `advanceWhenComplete` argument on `PostcodeInput`, to moving focus to the next field once the user has typed a full four-digit postcode. Correcting a complete postcode in place, prefilled values and fields whose keyboard action is not Next must not move focus. Screens that do not opt in must behave as they do today.

`PostcodeInput` hands `onTextChanged` directly to the numeric field as `onValueChange`, so the composable takes no part in what happens after a keystroke. It does know when the input is finished, because it passes `maxLength = 4`. Once four digits are in, there is nothing more to type, yet focus stays where it is until the user presses the keyboard action or taps another field. That waiting step is what I want to remove, and this composable is the natural place because it already owns both the length limit and the focus state.

The behaviour has to be opt-in. Moving focus without an explicit key press can surprise people, particularly those using a screen reader, and some screens may prefer to leave the user in control. I therefore add `advanceWhenComplete: Boolean = false` as the last parameter, after `imeAction`. Every existing call compiles as before, whether it uses positional or named arguments, and with the default the only call made on a text edit is still `onTextChanged` with the same string.

To move on, I use the `LocalFocusManager` and call `moveFocus(FocusDirection.Next)`. The tempting alternative is to invoke the handler that serves the keyboard Next action, since its effect is probably close to what I want. However, that handler is meant to be called by the keyboard action machinery, and completing the text is not a key press. Calling it from a text callback would mean supplying an argument it does not expect, and it would report an action the user did not take. Moving focus goes through the path that already exists: the field loses focus, and the focus-change handler turns that into a call on `viewEventHandler`.

Another option is a `LaunchedEffect` keyed on `value`. I reject it because it reacts to the state rather than to the user's edit. It would run when the field first appears with a saved postcode, and again after the screen is recreated, so it would need extra bookkeeping to tell those cases apart from typing. The `onValueChange` callback has both texts at hand, the current `value` and the incoming one, and it runs because of an edit, so the decision can be made right there.

The decision rests on a transition, not just on the new length. `completesPostcode` returns true only when the previous text is not a complete postcode and the new text is. Complete means exactly `POSTCODE_LENGTH` characters, all between '0' and '9'. Take a focused field with `value` "601" and an edit to "6011". Today `onTextChanged("6011")` runs and focus stays put. With the option on and the Next action in place, `onTextChanged("6011")` runs and then focus moves to the next field.

Now take a field that already holds "6011", where the user selects the last digit and overwrites it with 2. Today `onTextChanged("6012")` runs and nothing else happens, and that stays true with the option on, because "6011" was already complete. If the user instead deletes the last digit and types a new one, the text passes through "601" and the second edit completes the postcode again, so focus moves. I think that is right, since the user has once more finished the entry.

Two further conditions guard the move. The first is `imeAction == ImeAction.Next`: a caller that passes Done is saying that no further field is expected, and moving forward from there could land on a button or wrap to somewhere unrelated. The second is `focused.value`, the remembered state that starts as false. Autofill may change the text while another field has focus, and in that case shifting focus would take the user away from where they are working.

Order matters inside the callback. I compute the decision first, then call `onTextChanged`, and only then move focus. If focus moved first, the focus-change event could reach the form while it still held "601", and validation would probably flag a postcode that the user has just completed. Sending the text first means that whatever handles the loss of focus has already been given the four digits. Whether the form applies text changes synchronously still has to be checked on a screen that opts in, although a user who types quickly and presses Next already depends on much the same ordering.

The number 4 now has two uses, the field's limit and the completeness check, and these must never drift apart. If the limit grew and the check did not, focus would jump before the user had finished. I therefore introduce `POSTCODE_LENGTH` and use it for both, with the same value, so the cap itself does not change. The header comment says that text edits go straight to `onTextChanged`, which is no longer the whole story, so I reword it to describe the optional move.

A Compose UI test should place `PostcodeInput` above a second focusable field and hold the value in state. With the option on, typing the fourth digit should focus the second field, and the text callback should arrive before the loss-of-focus event. Separate cases should confirm that focus stays when the option is left at its default, when `imeAction` is Done, and when a digit of a complete postcode is overwritten. One more should compose the field with "6011" already present and check that no focus moves. It is also worth checking on a real form that the next field in traversal order is the one that the Next key leads to.

@@ -1,6 +1,8 @@
 /*
  * Renders the sign-up postcode as a numeric field of up to four characters inside a Box. The Box
- * carries the field's focus requester and outer test tag. Text edits go straight to onTextChanged.
+ * carries the field's focus requester and outer test tag. Every text edit is passed unaltered to
+ * onTextChanged. If the caller sets advanceWhenComplete, the edit that completes the postcode also
+ * moves focus to the next field.
  * Two remembered AddressPostcodeInputHandler instances turn focus changes and the keyboard Next
  * action into calls on viewEventHandler. The two handlers differ only in their last argument.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 
@@ -30,6 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.onFocusChanged
 
+/** Number of digits in a complete postcode, which is also the most characters the field accepts. */
+private const val POSTCODE_LENGTH = 4
+
+/**
+ * Postcode field of the sign-up address form.
+ *
+ * @param advanceWhenComplete whether focus moves to the next field as soon as the user completes
+ * the postcode. This only applies while the field is focused and [imeAction] is [ImeAction.Next],
+ * because any other action means that no further field is expected.
+ */
 @Composable
 @JvmName("PostcodeInput")
 fun PostcodeInput(
@@ -39,7 +53,8 @@
     onTextChanged: (String) -> Unit,
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
     modifier: Modifier = Modifier,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    advanceWhenComplete: Boolean = false
 ) {
     // As with the country field, only an Invalid status can produce error text, and a non-null
     // result turns on both isError and the error assistive text.
@@ -47,6 +62,7 @@
         .toTextModel(SignUpField.AddressPostcode, (status as? FormFieldStatus.Invalid)?.error)
         ?.let { resolveTextComposable(it) }
 
+    val focusManager = LocalFocusManager.current
     val focusRequester = LocalFocusRequester.current.requesterFor(SignUpField.AddressPostcode)
     // The requester sits on the wrapping Box rather than the numeric field, so focus requests for
     // this field target the Box.
@@ -63,7 +79,20 @@
         val focused = remember { mutableStateOf(false) }
         EntainM3NumericField(
             value = value,
-            onValueChange = onTextChanged,
+            onValueChange = { newValue ->
+                // An unfocused field can still change, for example through autofill. Focus must
+                // then stay where the user is working.
+                val shouldAdvance = advanceWhenComplete &&
+                    imeAction == ImeAction.Next &&
+                    focused.value &&
+                    completesPostcode(previous = value, current = newValue)
+                // The text is sent before focus moves, so the focus change that follows is
+                // reported after the complete postcode.
+                onTextChanged(newValue)
+                if (shouldAdvance) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
@@ -91,7 +120,18 @@
             isError = error != null,
             textType = if (error != null) AssistiveTextType.Error(error) else AssistiveTextType.None,
             inputTags = {},
-            maxLength = 4
+            maxLength = POSTCODE_LENGTH
         )
     }
 }
+
+/**
+ * Whether the edit from [previous] to [current] turns an incomplete postcode into a complete one.
+ * Overwriting a digit of a postcode that is already complete does not count, so a user who
+ * corrects it in place keeps focus.
+ */
+private fun completesPostcode(previous: String, current: String): Boolean =
+    !isCompletePostcode(previous) && isCompletePostcode(current)
+
+private fun isCompletePostcode(text: String): Boolean =
+    text.length == POSTCODE_LENGTH && text.all { it in '0'..'9' }
